A status record holds a time and a count for each of four head-position categories, but each value can only be reached through its own separately named accessor. Code that works on a category chosen at run time, or on all four in turn, has to repeat the same selection itself. Let callers read and write a time or a count by naming the category, and let them ask what part of the record's total time falls in one category. A record without any time should give a share of zero. Existing accessors, their results and the stored fields must stay as they are.

The header comment describes the record as time and count pairs for four categories, yet nothing in the type itself expresses a category. It is only a prefix in a method name: lowhead, lowhead30, risehead, flatview. A caller that knows at compile time which one it wants is well served. A caller that holds the category as a value has nothing to pass in, so it must write its own selection and pick the right accessor by hand.

That need is real in this program. DeviceShowActivity assigns the same count variable from getLowheadCount, getLowhead30Count and getRiseheadCount in turn, which is probably one selection on a chosen position. It also reads all four times one after another, and PatientStatusJudgeUtil reads the same four. Each such place carries its own idea of what the full set is, and a slip between lowhead and lowhead30 compiles without complaint.

The natural remedy is to give the categories a type and let the record answer by it. I choose a nested enum, Category, placed beside STATUS_BYTES_LENGTH, with constants whose names follow the prefixes already in use. Integer constants would match that neighbour more closely, but then any int would be accepted as an argument, and a count could be passed where a category belongs. An enum rules that out and also provides values() for going through all four.

Another way would be to replace the separate fields with two arrays indexed by category. That would shorten the accessors considerably, but I reject it. The boxed id suggests that the record is probably persisted by something that maps its fields, and turning named int fields into arrays could change what is saved. So I leave the fields alone and put the selection in methods: getTime, getCount, setTime and setCount, each taking a Category first.

Each of the four methods is a switch that goes straight to the matching field. The two readers return it and the two writers assign it, with a break after every assignment so one write cannot fall through into the next category. The named accessors keep their signatures and bodies, and since both routes touch the same field they can never disagree. Something written with setTime is what the named getter returns next, and the reverse holds too.

Take a record with lowheadCount 4, lowhead30Count 1, riseheadCount 2 and flatviewCount 7. Today a caller holding a chosen position must branch to getRiseheadCount itself to obtain 2. Afterwards getCount(Category.RISEHEAD) returns 2 directly, and getRiseheadCount still returns 2 as well. If setCount(Category.RISEHEAD, 3) follows, both return 3 while the other three counts stay at 4, 1 and 7.

The share of time is the one piece of arithmetic. A raw time says little unless it is set against the rest of the record, and at present the class has no method that relates the four. getTimeShare adds up the time of every Category and divides the requested one by that total. With times of 30, 10, 20 and 60, in declaration order, the total is 120, so LOWHEAD gives 0.25 and FLATVIEW gives 0.5, while LOWHEAD30 gives about 0.083 and RISEHEAD about 0.167.

I return a float fraction and not a whole percentage. Integer percentages would force a rounding rule into the record, and for that example truncation would give 25, 8, 16 and 50, which add up to 99. Whoever displays the value can decide how to round it. The fractions may still miss an exact sum of 1 by a tiny float error, so a test should compare with a small tolerance.

The zero case needs deliberate handling. A new record has every time at 0, and a float division of 0 by 0 gives NaN, which would travel silently into whatever uses it. So a total of 0 returns 0 for every category. The requested time is read before that check, which means a null category fails in the switch in the same way whether the record is empty or not.

The total is a long. The times are plain ints, and the setters place no limit on them, so an int sum could wrap. Two times of 2000000000 would add up to -294967296 in int arithmetic and make the shares negative. With a long the total is 4000000000 and each of the two gets 0.5. Such values are unlikely from a device, but the wider type costs nothing.

I do not add validation of the values. The setters around the new ones store what they are given, and setTime and setCount should behave identically, otherwise the two routes to one field would follow different rules. The consequence is that a negative time can push a share outside 0 to 1, so the comment on getTimeShare states the condition under which the range holds.

One assumption deserves a check with whoever knows the device: the share treats the four times as separate portions. If the time for lowhead30 were already contained in the one for lowhead, it would be counted twice in the total. The header speaks of four categories, and the callers read the two values side by side, so separate portions is probably right. Only getTimeShare depends on this; the access by category does not.

Every new method takes a Category argument, and that matters for compatibility. Tools that discover bean properties look for getters without parameters and setters with exactly one, so none of these should appear as an extra property in saved or transmitted data. No instance field is added either. The header currently says that everything besides setData is a plain accessor without arithmetic, which becomes untrue, so I reword it to mention access by category and the share.

A test should set eight different values through the named setters and check that getTime and getCount return the right one for each category, since distinct values expose any crossed case. It should then write through setTime and setCount and read back through the named getters. For the share it should cover the 30, 10, 20, 60 record, an empty record giving 0 everywhere, and the two very large times. The default branches exist for a constant added later without its case, and they throw so that such an omission is noticed.

@@ -1,8 +1,9 @@
 /*
  * Stores one device status record: time and count pairs for four categories, a battery value, a
  * capture time, a device MAC and an id. setData copies the reading fields from another instance
- * into this one and leaves this object's id and deviceMac as they were. Everything else is a plain
- * accessor with no validation or arithmetic.
+ * into this one and leaves this object's id and deviceMac as they were. Times and counts can also
+ * be read and written by category, and getTimeShare relates one time to all four. Everything else
+ * is a plain accessor with no validation or arithmetic.
  */
 package com.zenmevo.base.bean;
 
@@ -12,6 +13,17 @@
      * have already been read out.
      */
     public static final int STATUS_BYTES_LENGTH = 37;
+
+    /**
+     * The four categories for which a record holds a time and a count. The names follow the
+     * prefixes of the fields.
+     */
+    public enum Category {
+        LOWHEAD,
+        LOWHEAD30,
+        RISEHEAD,
+        FLATVIEW
+    }
 
     /**
      * A boxed Long, so it can be null before the record is given one. Like deviceMac it is
@@ -81,6 +93,38 @@
         return flatviewTime;
     }
 
+    /**
+     * Returns the time of one category, the same value as the getter named after it.
+     */
+    public int getTime(Category category) {
+        switch (category) {
+            case LOWHEAD:
+                return lowheadTime;
+            case LOWHEAD30:
+                return lowhead30Time;
+            case RISEHEAD:
+                return riseheadTime;
+            case FLATVIEW:
+                return flatviewTime;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the part of all four times together that falls in one category, between 0 and 1 as
+     * long as no time is negative. If the times add up to 0, the share is 0 for every category.
+     */
+    public float getTimeShare(Category category) {
+        int time = getTime(category);
+        // A long, because the sum of four int values may not fit in an int.
+        long total = 0;
+        for (Category each : Category.values()) {
+            total += getTime(each);
+        }
+        return total == 0 ? 0f : (float) time / total;
+    }
+
     public int getLowheadCount() {
         return lowheadCount;
     }
@@ -97,6 +141,24 @@
         return flatviewCount;
     }
 
+    /**
+     * Returns the count of one category, the same value as the getter named after it.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case LOWHEAD:
+                return lowheadCount;
+            case LOWHEAD30:
+                return lowhead30Count;
+            case RISEHEAD:
+                return riseheadCount;
+            case FLATVIEW:
+                return flatviewCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -121,6 +183,28 @@
         this.flatviewTime = flatviewTime;
     }
 
+    /**
+     * Sets the time of one category, with the same effect as the setter named after it.
+     */
+    public void setTime(Category category, int time) {
+        switch (category) {
+            case LOWHEAD:
+                this.lowheadTime = time;
+                break;
+            case LOWHEAD30:
+                this.lowhead30Time = time;
+                break;
+            case RISEHEAD:
+                this.riseheadTime = time;
+                break;
+            case FLATVIEW:
+                this.flatviewTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setLowheadCount(int lowheadCount) {
         this.lowheadCount = lowheadCount;
     }
@@ -137,6 +221,28 @@
         this.flatviewCount = flatviewCount;
     }
 
+    /**
+     * Sets the count of one category, with the same effect as the setter named after it.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case LOWHEAD:
+                this.lowheadCount = count;
+                break;
+            case LOWHEAD30:
+                this.lowhead30Count = count;
+                break;
+            case RISEHEAD:
+                this.riseheadCount = count;
+                break;
+            case FLATVIEW:
+                this.flatviewCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
